When a user taps the minus side of a cart row's counter and the button refuses the decrease, probably because the count cannot go any lower, nothing happens. The adapter receives that event and discards it, so the screen cannot tell the user why nothing changed or offer to remove the item. The screen should be able to opt in to hear about refused decreases, with the item, the count still shown and the row position, just as it already hears about additions, reductions and reaching the stock limit. Existing implementers of the current callback must keep compiling unchanged.

Each cart row's AnimShopButton gets a fresh anonymous IOnAddDelListener on every bind. Three of its four methods forward to the optional ShoppingCartNumber callback. onAddSuccess and onDelSuccess report the new count, and onAddFailed reports that the stock ceiling was hit. The fourth, onDelFaild, has an empty body, so a refused decrease never leaves the adapter. The calling screen has no way to learn that the user pressed minus and the button did nothing.

That gap is the one hole in an otherwise symmetric set of events. The increase side has a success and a failure report. The decrease side has only success. A screen that wants to say "this item is already at zero" or "remove it from the cart?" has nothing to hook into.

There is a second, smaller problem in the same method. Its first parameter is named position, which shadows the final position captured from getView. Judging by onAddFailed(int count, FailType failType), the first argument is probably the count the button still shows, not a row index. Anyone filling in this body today and writing datas.get(position) would index the list by a count. I rename the parameter to count so the captured row position stays in reach and the name matches what the value likely is.

The obvious way to deliver the event would be a fourth method on ShoppingCartNumber. That interface has an implementer elsewhere: MaterialManagementActivity implements shoppingCartNumberAddData, shoppingCartNumberReduceData and shoppingCartNuberMaximum and registers itself through setShoppingCartNumber. A new abstract method would stop that class from compiling. A Java 8 default method would avoid that, but nothing in this file shows that the project's source level allows one. So I add a separate single-method interface, ShoppingCartMinimum, with its own nullable field and setter, setShoppingCartMinimum. The existing interface, its three method names (including the misspelled shoppingCartNuberMaximum) and its setter stay exactly as they are.

The new callback is shoppingCartNumberMinimum(dataListBean, count, position). Its shape mirrors shoppingCartNuberMaximum: the bean at datas.get(position), the count reported by the button, and the row position. I leave out the FailType argument. Inside the anonymous listener it resolves unqualified because it is probably nested in IOnAddDelListener. Naming it in a top-level interface of this adapter would mean guessing its qualified name. The refused-decrease case is specific enough that the kind is not needed today.

The listener reads the new field when the event fires, not when the row is bound, just as it already does for shoppingCartNumber. A screen can therefore set the minimum callback before or after rows exist and still receive events from rows that are already on screen. The null check keeps the current behaviour when nothing is registered: the event is dropped, exactly as now.

A few comments need updating because they become false or incomplete. The file header says taps are forwarded to an optional ShoppingCartNumber callback. It now also has to say where refused decreases go. The comment on the shoppingCartNumber field says "each callback checks it at event time". That is no longer true of every callback, because the refused-decrease one checks shoppingCartMinimum, so I narrow it to the add, reduce and maximum callbacks. The comment above the listener, about capturing this call's position, stays true and now matters more, since the renamed parameter no longer hides that position.

An example with the current lines: a row at position 2 shows an item whose getOrderCount() is 0. The user taps minus, and the button, probably treating 0 as its floor, calls onDelFaild with 0 and a FailType. The body is empty, so nothing reaches the screen. With the new lines and a ShoppingCartMinimum registered, the screen receives shoppingCartNumberMinimum(datas.get(2), 0, 2). With no ShoppingCartMinimum registered, the result is identical to today.

A second example shows the rest is untouched: the same row's plus button is tapped with stock 5 and count 4. onAddSuccess(5) still calls shoppingCartNumberAddData(datas.get(2), 5, 2) on the ShoppingCartNumber if one is set. Nothing about additions, successful reductions or the maximum report changes. getCount, getItem, getItemId, the holder and the text binding also stay as they are.

Edge cases follow the existing callbacks. datas.get(position) is evaluated when the event fires. If the caller has shrunk the list since the row was bound, this call would fail in the same way the three existing forwards would. I keep that behaviour consistent rather than special-casing one callback. If the same object implements both interfaces, it simply registers through both setters, and nothing in the adapter assumes otherwise.

The activity needs no change to keep working. It can later implement ShoppingCartMinimum and call setShoppingCartMinimum if it wants the event. Whether AnimShopButton's floor is 0 or something else is up to that widget. The adapter only relays whatever refusal it reports, and the Javadoc avoids promising a particular value.

A test should bind a row, register a recording ShoppingCartMinimum, and trigger the listener's onDelFaild with a count such as 0. It should check that the recorded bean is the one at the bound position and that the count and position are passed through unchanged. It should also check that with no ShoppingCartMinimum set, the same trigger neither throws nor calls the ShoppingCartNumber callback. A third case should set the minimum callback only after binding and confirm it still receives the event.

@@ -3,7 +3,9 @@
  * AnimShopButton whose maximum is the item's stock and whose count is its ordered quantity. Row
  * views are reused through a holder stored in the view's tag. Taps on the button are forwarded,
  * with the item, new count and position, to an optional ShoppingCartNumber callback; if none is
- * set, they are dropped.
+ * set, they are dropped. Taps on the minus side that the button refuses are forwarded, with the
+ * item, the count still shown and the position, to a separate optional ShoppingCartMinimum
+ * callback, and are likewise dropped when none is set.
  */
 package com.obrevo.guest.adapter;
 
@@ -34,9 +36,16 @@
     private List<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean> datas;
     private Context mContext;
     /**
-     * Null until setShoppingCartNumber is called; each callback checks it at event time.
+     * Null until setShoppingCartNumber is called; the add, reduce and maximum callbacks check it at
+     * event time. Refused decreases go to shoppingCartMinimum instead.
      */
     private ShoppingCartNumber shoppingCartNumber;
+    /**
+     * Null until setShoppingCartMinimum is called; read when the button refuses a decrease, so it
+     * may be set before or after rows exist. Kept apart from shoppingCartNumber so that existing
+     * implementers of that interface need no new method.
+     */
+    private ShoppingCartMinimum shoppingCartMinimum;
 
     public ShoppingCartAdapter(Context mContext, List<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean> datas) {
         this.mContext = mContext;
@@ -103,7 +112,12 @@
             }
 
             @Override
-            public void onDelFaild(int position, FailType failType) {
+            public void onDelFaild(int count, FailType failType) {
+                // The first argument is the count the button still shows; naming it count keeps the
+                // row position captured above in reach.
+                if (shoppingCartMinimum != null) {
+                    shoppingCartMinimum.shoppingCartNumberMinimum(datas.get(position), count, position);
+                }
             }
         });
         return view;
@@ -118,6 +132,15 @@
     }
 
     /**
+     * Registers the callback for refused decreases, or clears it when null is passed. Like
+     * setShoppingCartNumber, the field is read when an event fires, so rows bound before this call
+     * still report to the new callback.
+     */
+    public void setShoppingCartMinimum(ShoppingCartMinimum shoppingCartMinimum) {
+        this.shoppingCartMinimum = shoppingCartMinimum;
+    }
+
+    /**
      * 事件回调
      */
     public interface ShoppingCartNumber {
@@ -135,6 +158,22 @@
          * 点击减少数量
          */
         void shoppingCartNumberReduceData(MaterialsWareListOfEntity.DataBean.ListBean.DataListBean dataListBean, int count, int position);
+    }
+
+    /**
+     * 减少数量失败回调
+     * <p>
+     * Optional and separate from ShoppingCartNumber, so screens that only need add and reduce
+     * events keep implementing that interface unchanged.
+     */
+    public interface ShoppingCartMinimum {
+        /**
+         * 购物车数量无法再减少的时候事件
+         * <p>
+         * Called when the button refuses a decrease, with the item at the row, the count the button
+         * still shows and the row position.
+         */
+        void shoppingCartNumberMinimum(MaterialsWareListOfEntity.DataBean.ListBean.DataListBean dataListBean, int count, int position);
     }
 
     /**
